The sharing screen only offers the share code as a QR image, so it cannot be passed on when the other phone cannot scan it, such as when sending it in a message. Long-pressing the QR code should copy the current share code to the clipboard and briefly show it.

Today the share code reaches the user only as the bitmap that the encoder thread builds from mPlug.requested_share_code. The only other trace of the text is the debug log line. The QR view has no listener at all. The code is already at hand as a string on mPlug, so handing it to the clipboard needs no extra CLib request.

I attach a long-click listener to mIvQrCode in initView, next to the other listener setup, and put the work in a small helper beside it. Long-press fits better than a plain tap, which could be pressed by accident while holding the phone up to be scanned. The refresh label already has a tap meaning, and overloading the invited row or the label would be confusing. For feedback I show a short Toast with the copied code itself. That confirms the action and needs no new string resource. I read the clipboard service through Context.CLIPBOARD_SERVICE and build the clip with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases come from the refresh flow. Tapping the refresh label recycles mScanImg and sets it to null before CLib sends a new code. During that gap mPlug.requested_share_code still holds the old, now-replaced code. So the helper copies only while mScanImg is non-null, and it reads it under mBitmapLock, the same lock the encoder thread and onClick use. It also returns false when mPlug or the code is null, so the long-press is not consumed and nothing is copied. Before the first code arrives, initView leaves the QR view INVISIBLE, so it does not receive long-presses anyway. A test should pin three cases: a long-press after a code is shown puts exactly that string on the clipboard; a long-press right after tapping refresh copies nothing; and a later long-press picks up the new code once the encoder has run.

For example, when CLib delivers the code "A1B2" and the QR is drawn, a long-press today does nothing. With the listener, it leaves "A1B2" on the clipboard and shows a Toast reading "A1B2". Immediately after a refresh tap, mScanImg is null, so the listener returns false and the clipboard is left unchanged.

@@ -9,6 +9,9 @@
  */
 package com.galmevo.airplug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnezo.clib.AirPlug;
 import com.ixnezo.clib.CLib;
@@ -171,6 +175,27 @@
 		mLlInvited.setOnClickListener(this);
 		mTvRefreshQr.setOnClickListener(this);
 		mIvMore.setColorFilter(getResources().getColor(R.color.foreground));
+		// Long-pressing the QR code copies the share code so it can be sent as text.
+		mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShareCode();
+			}
+		});
+	}
+	
+	private boolean copyShareCode(){
+		// Nothing is copied while no QR code is shown, e.g. right after a refresh tap, when the
+		// old code is still on mPlug.
+		synchronized (mBitmapLock) {
+			if(mScanImg == null || mPlug == null || mPlug.requested_share_code == null){
+				return false;
+			}
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("share code", mPlug.requested_share_code));
+		Toast.makeText(this, mPlug.requested_share_code, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void initData(){
